Rows in the dreams timeline do not fully reset when they are recycled. A dream whose mood value falls outside 1 to 5 hides the mood icon, and a row reused for a later dream with a real mood keeps that icon hidden. Tags are split on commas without any cleanup. "lucid, flying" shows a chip with a leading space, "lucid,,flying" shows an empty chip, and "," shows an empty strip. The nested chip list also gets a new layout manager on every bind. Each row should show exactly its own dream's mood and clean tags, whatever it displayed before.

Today onBindViewHolder handles every part of a row inline. It calls mergeArrayList.get(position) again for each field. It sets the day and month labels, the name and the description, then picks a mood drawable through a chain of comparisons on getMoodPosition(). The name and description are already set both ways, so recycling cannot leave them stale. The mood image is not. Values 1 to 5 only call setImageDrawable. An unrecognised nonzero value calls setVisibility(View.GONE), and 0 only clears the drawable. Nothing ever sets the image back to VISIBLE. Suppose a row first shows a dream with mood 7 and is later recycled for a dream with mood 3. It gets the anger drawable but stays GONE, so the mood silently disappears. That is a real display bug, and it comes from the same "set it both ways" rule the file already states for the text views.

The tag handling has a second set of problems. The tag string is split with split(",") and wrapped in Arrays.asList with no trimming. A stored value of "lucid, flying" gives the chips "lucid" and " flying". A value of "lucid,,flying" gives "lucid", "" and "flying", so an empty chip is drawn. A value of "," passes the non-empty check, but split drops trailing empty strings and returns an empty array. The recycler is then made VISIBLE with an adapter holding zero items, which leaves an empty band in the row. A value of "   " produces one chip made only of whitespace. None of these is a useful thing to show.

The list also goes through the shared tagList field. onBindViewHolder writes it, and setRecycler reads it. That only works because the two calls are adjacent. setRecycler has a hidden dependency that its own comment has to warn about. On top of that, setRecycler builds a new FlexboxLayoutManager, sets direction and justification, and calls setHasFixedSize on every bind. None of that depends on the dream being shown. It is configuration that belongs to the row view itself.

I will rework the bind around a few small helpers instead of patching each branch in place. The bind reads the DreamWithTag once into a local, sets the texts, and then hands off to bindMood and bindTags. Each of those sets its views both ways on every path. Mapping a mood to a drawable becomes a switch in getMoodDrawable, which returns the resource id for 1 to 5 and 0 for anything else. bindMood uses that result. With a drawable it sets the image and makes the view VISIBLE. For mood 0 it clears the drawable and makes the view VISIBLE, which is what a freshly inflated row shows today for 0. For any other value it clears the drawable and hides the view, as the current else branch does. A recycled row and a fresh row now render the same mood identically.

Nothing calls context.getResources().getDrawable(...) any differently from before. I keep it instead of switching to a compat helper, so no new dependency or import comes in just for this.

Tag parsing moves into parseTags. It splits on commas, trims each piece, drops pieces that come out empty, and returns a fresh ArrayList. A null tag string gives an empty list, which absorbs the null check the bind does today. bindTags then has a single decision: an empty list hides the recycler, anything else shows it. Take "lucid, flying". Today it gives ["lucid", " flying"] in a visible strip. Afterwards it gives ["lucid", "flying"]. Take ",". Today it gives an empty but visible strip. Afterwards it gives an empty list and a GONE recycler. For "lucid,,flying ," the result changes from ["lucid", "", "flying ", ""]... actually split drops the trailing empty piece, so today it is ["lucid", "", "flying "], and afterwards it is ["lucid", "flying"].

I considered keeping Arrays.asList and trimming afterwards, but that list is fixed-size and cannot drop entries. Building an ArrayList directly is simpler. It also gives StatisticsAdapter a normal mutable list, which can only be safer than the fixed-size view it gets today. Once nothing uses Arrays, its import goes too.

setRecycler now takes the tag list as a parameter and only creates and attaches the StatisticsAdapter. The hidden coupling through the field disappears. I still do not remove tagList. It is package-visible, and another class in the adapter package might read it, so bindTags keeps assigning it the parsed tags of each row that has any. This is the same "most recently bound row" meaning it has today, with cleaner content. The field's comment changes to say that setRecycler no longer reads it.

When a row has no tags, bindTags also calls setAdapter(null) before hiding the recycler. Today a row recycled from a tagged dream keeps the old StatisticsAdapter attached while GONE. That is invisible but still holds the other dream's chips. Clearing it makes the hidden state genuinely empty. It costs nothing, since a later tagged bind attaches a new adapter anyway.

The FlexboxLayoutManager setup moves into the MyView constructor, right after the binding is created, along with setHasFixedSize(true). MyView is an inner class, so context is available there just as it is in setRecycler now. Each row view then gets its layout manager exactly once. Binds only swap adapters, so the ROW direction and FLEX_START justification stay exactly as they are.

The month and day header logic further down the method stays untouched. It already sets the month label both ways and does not depend on anything I am changing. The day label behaviour also stays as it is. The comments there still describe it correctly.

The class comment at the top says the tag string is split into the shared tagList field and handed to setRecycler. That will no longer be true, so I update it to describe parsing into trimmed, non-empty tags and passing them in directly. The mood comment in the bind and the old comment about splitting without trimming are replaced by the helpers' own doc comments. Those state the new rules, including the example of "lucid, flying" giving two clean chips.

Callers see no API change. The constructor, setFilterList, getDreamwithTagList and getItemCount keep their signatures and behaviour. The click listener still reports getAdapterPosition(). The fragments that construct the adapter, filter it, and mutate and sort the list it returns keep working as before. The only visible differences are the restored mood icon on recycled rows and the cleaned-up tag chips.

A test should pin down parseTags on null, "", ",", "   ", "lucid", "lucid, flying" and "lucid,,flying ,". The expected results are empty, empty, empty, empty, [lucid], [lucid, flying] and [lucid, flying]. It should also check getMoodDrawable for 0, 1 to 5 and, say, 6 and -1. A recycling test should bind one holder first with mood 7 and then with mood 3, and assert that the image ends up VISIBLE. It should also bind one holder first with tags and then with ",", and assert that the recycler ends up GONE with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a timeline of dreams, where each row shows day and month labels, a name, a description,
  * a mood icon and a nested row of tag chips. onBindViewHolder reads the DreamWithTag at the
- * position, hides empty text and picks the mood drawable. It then splits the tag string into the
- * shared tagList field and hands that list to a fresh StatisticsAdapter through setRecycler. The
+ * position once, sets every view both ways so a recycled row carries nothing over, and picks the
+ * mood drawable. It then parses the tag string into trimmed, non-empty tags and hands them to a
+ * fresh StatisticsAdapter through setRecycler, while the chip layout manager is made once per
+ * row. The
  * month label is hidden when the previous dream falls in the same month, so the list is expected
  * in date order. setFilterList swaps the list shown, and row taps report the adapter position to
  * DreamRecyclerClick.onDreamsClick.
@@ -29,7 +31,6 @@
 import com.ixlevex.dreamjournal.utils.DreamRecyclerClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DreamsAdapter extends RecyclerView.Adapter<DreamsAdapter.MyView> {
@@ -37,8 +38,8 @@
     List<DreamWithTag> mergeArrayList;
     DreamRecyclerClick recyclerClick;
     /**
-     * Holds the tags of the row bound most recently. It is overwritten in onBindViewHolder just
-     * before setRecycler reads it, so its content only matters during that one bind.
+     * Holds the parsed tags of the most recently bound row that had any. setRecycler takes its
+     * list as an argument and does not read this field.
      */
     List<String> tagList = new ArrayList<>();
 
@@ -56,71 +57,104 @@
     }
 
     /**
-     * Builds a new FlexboxLayoutManager and StatisticsAdapter for the nested list on each bind,
-     * which replaces whatever tags a recycled row showed before. Chips run in a row starting from
-     * the left edge.
-     */
-    private void setRecycler(@NonNull MyView holder) {
-        //flex layout manager
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        layoutManager.setFlexDirection(FlexDirection.ROW); //set direction row or Column
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START); //set justify content flex start,center,end,space_between. with various falg of flexbox manager view...
-        holder.binding.recycler.setLayoutManager(layoutManager);
-        holder.binding.recycler.setHasFixedSize(true);
-        // The tag list is passed in at this moment, so tagList must already hold this dream's tags
-        // when the method is called.
-        StatisticsAdapter statisticsAdapter = new StatisticsAdapter(context, tagList);
+     * Attaches a new StatisticsAdapter for the given tags to the nested list, which replaces
+     * whatever tags a recycled row showed before. The FlexboxLayoutManager is set up once per row
+     * in MyView.
+     */
+    private void setRecycler(@NonNull MyView holder, @NonNull List<String> tags) {
+        StatisticsAdapter statisticsAdapter = new StatisticsAdapter(context, tags);
         holder.binding.recycler.setAdapter(statisticsAdapter);
+    }
+
+    /**
+     * Splits a comma separated tag string into chips. Each piece is trimmed and empty pieces are
+     * dropped, so "lucid, flying" and "lucid,,flying ," both give [lucid, flying]. A null string
+     * gives an empty list.
+     */
+    private List<String> parseTags(String tagName) {
+        List<String> tags = new ArrayList<>();
+        if (tagName == null) {
+            return tags;
+        }
+        for (String piece : tagName.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the drawable for moods 1 to 5 (awful, sad, anger, good, happy), or 0 for any other
+     * value.
+     */
+    private int getMoodDrawable(int moodPosition) {
+        switch (moodPosition) {
+            case 1:
+                return R.drawable.awful;
+            case 2:
+                return R.drawable.sad;
+            case 3:
+                return R.drawable.anger;
+            case 4:
+                return R.drawable.good;
+            case 5:
+                return R.drawable.happy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the mood drawable for moods 1 to 5. Mood 0 shows no drawable and any other value hides
+     * the image. Visibility is set on every path so a recycled row never keeps an old state.
+     */
+    private void bindMood(@NonNull MyView holder, int moodPosition) {
+        int drawable = getMoodDrawable(moodPosition);
+        if (drawable != 0) {
+            holder.binding.moodImage.setImageDrawable(context.getResources().getDrawable(drawable));
+            holder.binding.moodImage.setVisibility(View.VISIBLE);
+        } else if (moodPosition == 0) {
+            holder.binding.moodImage.setImageDrawable(null);
+            holder.binding.moodImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.moodImage.setImageDrawable(null);
+            holder.binding.moodImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the parsed tags as chips, or hides the nested list and drops its adapter when no tag
+     * is left after parsing.
+     */
+    private void bindTags(@NonNull MyView holder, String tagName) {
+        List<String> tags = parseTags(tagName);
+        if (tags.isEmpty()) {
+            holder.binding.recycler.setAdapter(null);
+            holder.binding.recycler.setVisibility(View.GONE);
+        } else {
+            tagList = tags;
+            setRecycler(holder, tags);
+            holder.binding.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        DreamWithTag item = mergeArrayList.get(position);
         // Both labels come from the same date formatted two ways: DATE_FORMATTER for the day and
         // MONTH_YEAR for the month line.
-        holder.binding.txtDay.setText(AppConstant.getFormattedDate(mergeArrayList.get(position).getDream().getDate(), Constants.DATE_FORMATTER));
-        holder.binding.txtMonth.setText(AppConstant.getFormattedDate(mergeArrayList.get(position).getDream().getDate(), Constants.MONTH_YEAR));
-        holder.binding.txtDreamName.setText(mergeArrayList.get(position).getDream().getDream_name());
-        holder.binding.txtDreamAbout.setText(mergeArrayList.get(position).getDream().getDream_about());
+        holder.binding.txtDay.setText(AppConstant.getFormattedDate(item.getDream().getDate(), Constants.DATE_FORMATTER));
+        holder.binding.txtMonth.setText(AppConstant.getFormattedDate(item.getDream().getDate(), Constants.MONTH_YEAR));
+        holder.binding.txtDreamName.setText(item.getDream().getDream_name());
+        holder.binding.txtDreamAbout.setText(item.getDream().getDream_about());
         // A recycled row may hold another dream's state, so each view is set both ways.
-        if (mergeArrayList.get(position).getDream().getDream_name().isEmpty()) {
-            holder.binding.txtDreamName.setVisibility(View.GONE);
-        } else holder.binding.txtDreamName.setVisibility(View.VISIBLE);
-        if (mergeArrayList.get(position).getDream().getDream_about().isEmpty()) {
-            holder.binding.txtDreamAbout.setVisibility(View.GONE);
-        } else holder.binding.txtDreamAbout.setVisibility(View.VISIBLE);
-        // Moods 1 to 5 pick awful, sad, anger, good and happy. Any other nonzero value hides the
-        // image, and 0 shows none.
-        if (mergeArrayList.get(position).getDream().getMoodPosition() != 0) {
-            if (mergeArrayList.get(position).getDream().getMoodPosition() == 1) {
-                holder.binding.moodImage.setImageDrawable(context.getResources().getDrawable(R.drawable.awful));
-            } else if (mergeArrayList.get(position).getDream().getMoodPosition() == 2) {
-                holder.binding.moodImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sad));
-            } else if (mergeArrayList.get(position).getDream().getMoodPosition() == 3) {
-                holder.binding.moodImage.setImageDrawable(context.getResources().getDrawable(R.drawable.anger));
-            } else if (mergeArrayList.get(position).getDream().getMoodPosition() == 4) {
-                holder.binding.moodImage.setImageDrawable(context.getResources().getDrawable(R.drawable.good));
-            } else if (mergeArrayList.get(position).getDream().getMoodPosition() == 5) {
-                holder.binding.moodImage.setImageDrawable(context.getResources().getDrawable(R.drawable.happy));
-            } else {
-                holder.binding.moodImage.setVisibility(View.GONE);
-            }
-        } else holder.binding.moodImage.setImageDrawable(null);
-
-
-        // The tag string is split on commas with no trimming, so "lucid,flying" yields two chips,
-        // while "lucid, flying" keeps the leading space on the second. A null or empty string
-        // hides the nested list.
-        if (mergeArrayList.get(position).getTagName() != null && !mergeArrayList.get(position).getTagName().isEmpty()) {
-
-            // Arrays.asList gives a fixed-size view of the split array, which is enough here
-            // because the chips only read it.
-            tagList = Arrays.asList(mergeArrayList.get(position).getTagName().split(","));
-            setRecycler(holder);
-            holder.binding.recycler.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.recycler.setVisibility(View.GONE);
-        }
+        holder.binding.txtDreamName.setVisibility(item.getDream().getDream_name().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.binding.txtDreamAbout.setVisibility(item.getDream().getDream_about().isEmpty() ? View.GONE : View.VISIBLE);
+        bindMood(holder, item.getDream().getMoodPosition());
+        bindTags(holder, item.getTagName());
         // The first row always shows its day and month labels, since it has no previous row to
         // compare with.
         if (position == 0) {
@@ -177,6 +211,13 @@
         public MyView(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The chip layout never changes between dreams, so it is set up once per row: chips
+            // run in a row starting from the left edge.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            binding.recycler.setLayoutManager(layoutManager);
+            binding.recycler.setHasFixedSize(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
